When `bind` receives a view that is not a ConstraintLayout, the error it raises points at the wrong thing. A plain view with no children makes every lookup fail, so the message blames the missing mainTextView. A wrapper that contains the layout passes every lookup and then fails at the final cast, with only the runtime's bare cast message. Both cases should fail at once with an error that names the required root type and the type actually received. A root of the right type that lacks a child should still report that child as today.

`bind` runs four lookups through `ViewBindings.findChildViewById`, each against `rootView`. Only after all four succeed does it cast `rootView` to ConstraintLayout for the constructor. The comment beside that cast says any other root type throws ClassCastException. That is true only when the lookups happen to pass, and they are not a reliable check of the root.

The first failing case is a root that is not a ViewGroup at all, such as a lone TextView. It has no children, so the library lookup probably returns null straight away. `bind` then breaks out with `id` still set to `R.id.mainTextView`. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of mainTextView. That message sends a developer looking for a view that may well be in the layout, while the real fault is the view passed to `bind`.

The second failing case is a wrapper, such as a FrameLayout holding the inflated layout. The lookup searches the wrapper's children, and a search under a child descends, so all four views are found. Execution reaches the cast, which throws a ClassCastException carrying only the runtime's generic text. The exception type matches the documented contract, but it comes late and names neither the layout nor the required root type.

The cause is the same in both cases. The root's type is the first requirement, yet it is checked last, and only as a side effect of the cast. So I will check it first: at the top of `bind`, before `int id;`, test `rootView instanceof ConstraintLayout`. If that fails, throw a ClassCastException whose message names the layout, the required class and the class received. Then bind the checked view to a local `root` of type ConstraintLayout, and pass it twice to the constructor in place of the two casts.

I keep ClassCastException rather than switching to IllegalArgumentException or a NullPointerException with a new message. The existing cast comment promises ClassCastException for a wrong root. Code that catches it, and the wrapper case that already threw it, keep the same type and only gain a useful message. One change a caller can notice is the non-ViewGroup root: it used to produce the NullPointerException about mainTextView and will now produce ClassCastException. That is the behaviour the documentation already describes, so I name it in the task rather than hide it. The file already imports `java.lang.NullPointerException` explicitly, so I add a matching import for ClassCastException. The message is built with `concat`, as the missing-view message is.

I also considered keeping the cast where it is and catching its exception to rethrow with a better message. That fixes only the wrapper case. The TextView case would still break out of the lookups with the wrong diagnosis. Moving the check ahead of the lookups is the only way to fix both.

Two examples show the difference. Passing an `android.widget.TextView` today yields NullPointerException "Missing required view with ID: …mainTextView". With the check it yields ClassCastException "Root view of fragment_add_paypal_payment_method must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView", and no lookup runs. Passing a FrameLayout wrapper today runs four successful lookups and then throws the runtime's cast message. With the check it throws at once with the same explicit text, ending in "android.widget.FrameLayout". A ConstraintLayout root that lacks loadingBar behaves exactly as before: the check passes, mainTextView is found, and the NullPointerException names loadingBar.

Other code follows from the check. The comment at the constructor call would become false, since that cast can no longer fail, so I rewrite it to say the root was checked at the top. The comment above the missing-view message should now say that path is reached only for a root of the right type. The class Javadoc gains a sentence saying `bind` requires the root itself to be a ConstraintLayout and rejects any other root before looking for children. The field comment on `constraintLayout` stays true, because both constructor arguments are still the root.

`inflate` needs no change. It always passes the layout's own root to `bind`, never the parent, and the cast comment already assumes that root is a ConstraintLayout. The fragment that builds this binding through `FragmentAddPaypalPaymentMethodBinding::inflate` therefore goes through the check unaffected and gets the same binding as today.

Tests should cover four cases. A ConstraintLayout root with all four children binds, and `getRoot()` and `constraintLayout` are the same object as the argument. A TextView root throws ClassCastException whose message contains "android.widget.TextView", not a NullPointerException. A FrameLayout wrapping a complete layout throws ClassCastException naming FrameLayout. A ConstraintLayout missing retryButton still throws NullPointerException whose message ends with retryButton's resource name, which pins down that child reporting is unchanged.

@@ -13,13 +13,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dormeria.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Holds the views of the add-PayPal screen's layout: the root ConstraintLayout and the four child
- * views that bind requires to be present.
+ * views that bind requires to be present. bind also requires the root itself to be a
+ * ConstraintLayout and rejects any other root with a ClassCastException before it looks for
+ * children.
  */
 public final class FragmentAddPaypalPaymentMethodBinding implements ViewBinding {
   @NonNull
@@ -78,6 +81,16 @@
 
   @NonNull
   public static FragmentAddPaypalPaymentMethodBinding bind(@NonNull View rootView) {
+    // Check the root's type before any lookup. A root that is not a ViewGroup has no children,
+    // so every lookup would fail and the error would blame mainTextView instead of the root. A
+    // wrapper that contains the layout would pass every lookup and only fail at the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_add_paypal_payment_method must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its id before searching. A break therefore leaves id naming the first
     // view that was not found, and the error message reports it.
@@ -106,12 +119,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentAddPaypalPaymentMethodBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, mainTextView, loadingBar, cancelButton, retryButton);
+      // The root's type was checked at the top of bind, so root is the ConstraintLayout that was
+      // passed in and serves as both rootView and constraintLayout.
+      return new FragmentAddPaypalPaymentMethodBinding(root, root, mainTextView, loadingBar, cancelButton, retryButton);
     }
-    // If loadingBar were absent, for example, the message ends with the full resource name of
-    // loadingBar.
+    // This is reached only for a ConstraintLayout root that lacks a child. If loadingBar were
+    // absent, for example, the message ends with the full resource name of loadingBar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
